Every media news list request looks up the subscribe data manager from scratch through the logic data manager before it can build its HTTP call. The list is fetched again and again, and the lookup should give the same manager each time, so this is repeated overhead on a busy path. Requests after the first should skip it, with parameters, results and public members unchanged.

Today call() starts with LogicDataManager.getInstance(context).getSubscribeDataManager(), then casts the manager's service field to SubscribeService and builds the request from typeParams.getMapNotNull(). The last two steps belong to the individual request. The first does not: it takes nothing from typeParams, only the context, and is there purely to reach a shared object. Yet it is paid in full on every execution. I can't tell its cost from here; getInstance probably involves a lock or a check, so I expect a modest saving per request rather than a dramatic one.

The natural place to remember the manager would be an instance field, but that would hardly help. MediaNewsListPresenter passes GetMediaNewsListByTypeLogic.class to requestWithParam, and MediaLiveListFragment uses the class name, so a new logic object is probably created for each request. An instance field would start out null every time and be filled once for a single use. The reference therefore has to be static to survive from one request to the next. I keep the manager and not the SubscribeService: the service field is then still read on each execution, so if something replaces the service inside the manager, the next request uses the new one, as it does now. The parameter map also has to stay per request, because it carries the type being asked for.

Take three requests, one after another in one process, each with its own logic object. Under the present lines that means three getInstance calls and three getSubscribeDataManager calls. Under the new lines the first request makes one of each and stores the result, and the second and third only read a field. All three still read service, call getMapNotNull() and build their own Call, so two requests with different types still send different maps.

The action is handed to fireConcurrenceTask, so two executions may overlap. I make the field volatile so that a manager stored by one thread is safely seen by another, and I work on a local copy so the value checked is the value returned. If two first requests race, both do the lookup and the later store wins; each still gets a manager obtained the way it is today, so a lock would add cost for no gain. If the lookup ever returned null, nothing useful would be remembered and the next request would try again.

One assumption has to be checked: that LogicDataManager keeps a single subscribe manager for the life of the process and does not discard it, for instance on an account change. If it does, the kept reference would go stale. The same check settles whether holding the manager statically retains a context any longer than the singleton probably does already. A test should run two logic objects with different type parameters, and pin down that the manager is looked up once, that each request carries its own map, and that a service swapped on the manager in between is used by the second request.

@@ -31,6 +31,13 @@
 public class GetMediaNewsListByTypeLogic extends BaseLogic {
 
     /**
+     * Subscribe data manager shared by all instances, null until the first request has looked it
+     * up. Static because a logic object may serve only one request; volatile because call() may
+     * run on several threads at once.
+     */
+    private static volatile BaseDataManager subscribeDataManager;
+
+    /**
      * Assigned once after the superclass constructor completes; if getCommonParams() yields
      * another class the constructor throws ClassCastException.
      */
@@ -44,12 +51,28 @@
         super(context, remoteCallbackList, params);
     }
 
+    /**
+     * Returns the subscribe data manager, going through LogicDataManager only while none is
+     * remembered. Callers should read its service field on every request instead of keeping it,
+     * so that a replaced service is picked up.
+     */
+    private static BaseDataManager obtainSubscribeDataManager(Context context) {
+        BaseDataManager manager = subscribeDataManager;
+        if (manager == null) {
+            // Concurrent first requests may both get here; the extra lookup is harmless, so no
+            // lock is taken.
+            manager = LogicDataManager.getInstance(context).getSubscribeDataManager();
+            subscribeDataManager = manager;
+        }
+        return manager;
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
             @Override
             public final Object call() {
-                BaseDataManager baseDataManager = LogicDataManager.getInstance(context).getSubscribeDataManager();
+                BaseDataManager baseDataManager = obtainSubscribeDataManager(context);
                 // The request is built fresh on each call() from the current getMapNotNull() map.
                 Call<ResponseBody> call = ((SubscribeService) baseDataManager.service).getMediaNewsListByType(typeParams.getMapNotNull());
                 try {
